Exporting a report today means the caller has to pick one of the five exporter factories, work out which file extension goes with which format, set the print and output file on the exporter, and then call export. Every caller repeats that mapping, and a target such as "sales.htm" or "SUMMARY.CSV" has no shared way to be resolved. The class should list the formats it supports and build the right preference-configured exporter from a format name or a target file name. It should also export a print straight to a file in one call, with the same class-path and progress handling as today.

The class already has a clear job: it turns the export.* preferences into configured JasperReports exporters and runs one with the report project's class path and page-by-page progress. It does this only through five separate factories, createPdfExporter, createHtmlExporter, createXlsExporter, createCsvExporter and createXmlExporter, plus export. Nothing in the class knows that these five belong together, or that each one corresponds to a file type. The export operation picks one of the five factories by name and then calls export. Any other caller that starts from a user's chosen file name has to write the same selection again.

The gap is the missing link between a format and its exporter, and between a target file and its format. The class comment also says the caller sets JASPER_PRINT before calling export. Every caller that only wants "write this print to that file" also has to know to set the output file parameter, and to do it before export runs. None of this is hard, but it is the class's own business. Keeping it out of the class leaves the knowledge about which exporters exist in two places.

I want four capabilities. The class should name the supported formats. It should test whether a format string is supported. It should build the exporter for a format name. It should derive the format from a file name and export a print to a file in one call. The format names are lower-case "pdf", "html", "xls", "csv" and "xml". Each is also the extension of the file that format produces, so one table serves both purposes. A second table of extensions would only drift from the first. The one irregular case is "htm", which people commonly use for HTML. I accept it as an alias that resolves to the HTML format, not as a sixth format.

All parsing goes through one private normalizing step. It trims the input, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and drops one leading dot so that ".pdf" works as well as "pdf". It maps "htm" to HTML and returns the canonical constant, or null when the name is unknown or the input is null. The public check, the dispatching factory and the file-name lookup all rely on it. That way they cannot disagree about what counts as a format.

The dispatching factory only delegates to the existing factories; it does not build exporters itself. That matters because the factories read the preference store at call time. createExporter("CSV") normalizes to "csv" and calls createCsvExporter. The result has exactly the CHARACTER_ENCODING and FIELD_DELIMITER that the direct call would give, including the case where an empty delimiter preference leaves the parameter unset. The five existing factories keep their names and behaviour, so the export operation and the preference checks in the integration test keep working unchanged. An unknown format raises an IllegalArgumentException that quotes the string as given. I considered returning null, but a null exporter would only fail later inside export with a less useful message.

Deriving the format from a file name looks only at the last path component, through java.io.File's getName. A dot in a directory name therefore never counts. For "/out/sales.q1.HTM" the name is "sales.q1.HTM", the last dot gives "HTM", and normalization yields "html". For "notes" there is no dot, so the result is null. A name like ".pdf" has its only dot at position zero. That looks like a hidden file with no extension, so I require the dot to come after the first character, and ".pdf" gives null rather than PDF.

The file export takes the report source, the print, the target File and the monitor. It resolves the format from the target's name and throws an IllegalArgumentException naming the file if there is none, before any exporter is created or any monitor work begins. It then builds the exporter through the dispatching factory, sets JASPER_PRINT and OUTPUT_FILE, and passes everything to the existing export. Delegating keeps a single code path for the URLClassLoader built from the report file's class path, the CLASS_LOADER and PROGRESS_MONITOR parameters, the swap and restore of the thread's context class loader, and the finally block that calls monitor.done(). Its throws clause matches export's: MalformedURLException, JRException and CoreException.

I set OUTPUT_FILE rather than opening a stream myself. Each JasperReports exporter then opens and closes the file the way it normally does. The HTML exporter probably also uses the file location to decide where to put its images. Opening a FileOutputStream here would make this class responsible for closing it and would likely change where the HTML exporter writes those side files.

A null print is handled exactly as today. The existing export sees no JASPER_PRINT, starts the task with zero units, and the exporter throws its JRException. The finally block still restores the context loader and ends the monitor. I do not add a new check for that case, so callers see the same exception they would get now.

I also considered an enum of formats, each holding its factory. The code uses the pre-generics JRExporter parameter API and plain static methods, so a set of String constants with a private array fits the existing style better. Callers can also pass through format strings that come from preferences or dialogs without converting them. The array stays private, and the method that lists formats returns a clone, so no caller can reorder or overwrite the table. The order PDF, HTML, XLS, CSV, XML follows the order of the factories in the class.

The new code needs java.io.File and java.util.Locale imported next to the existing java.net imports. The file header and the class Javadoc both describe what the class offers. They need a sentence saying that exporters can also be chosen by format or target file name and that a print can be exported straight to a file. The existing sentence about the caller setting JASPER_PRINT before calling export stays true for export itself.

Tests should pin down several things. Every listed format must be accepted by the check and must produce an exporter of the matching class. "HTM", " Pdf " and ".xml" must normalize correctly. "doc", the empty string and null must be rejected, and the factory must throw for "doc". The file-name lookup must give html for "sales.q1.HTM", null for "notes" and ".pdf", and xml for "a.b/report.xml". It is also worth asserting that createExporter("csv") reports the same FIELD_DELIMITER and CHARACTER_ENCODING as createCsvExporter, so the dispatch cannot bypass the preferences.

For the file export, a test can write a small print to a temporary "out.csv" and check that the file exists and is not empty afterwards. It should also check that the monitor was finished and that a target named "out.txt" throws before the monitor is started. That last case matters because the monitor contract is begin once and done once, and an early argument failure must not leave a task half reported.

@@ -1,5 +1,6 @@
 /*
- * Builds JasperReports exporters for PDF, HTML, XLS, CSV and XML, and runs a configured exporter.
+ * Builds JasperReports exporters for PDF, HTML, XLS, CSV and XML, either directly or from a format
+ * name or target file name, and runs a configured exporter or exports a print straight to a file.
  * Each create method reads the plug-in's preference store at call time, so every new exporter
  * reflects the current settings. The caller sets the JASPER_PRINT parameter and then passes the
  * exporter to export. That method loads classes through the report project's class path, reports
@@ -7,8 +8,10 @@
  */
 package com.elsanex.designer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
@@ -30,6 +33,7 @@
 
 /**
  * Creates the JasperReports exporters, set up from the export.* preferences, and runs them.
+ * Exporters can also be chosen by format name or by the extension of the target file.
  */
 public final class ReportExporters {
 
@@ -39,6 +43,34 @@
 	private ReportExporters() {
 	}
 
+	/**
+	 * Format names accepted by createExporter. Each is also the file extension the format is
+	 * written with; "htm" is taken as HTML as well.
+	 */
+	public static final String FORMAT_PDF = "pdf";
+
+	public static final String FORMAT_HTML = "html";
+
+	public static final String FORMAT_XLS = "xls";
+
+	public static final String FORMAT_CSV = "csv";
+
+	public static final String FORMAT_XML = "xml";
+
+	private static final String[] FORMATS = { FORMAT_PDF, FORMAT_HTML, FORMAT_XLS, FORMAT_CSV,
+			FORMAT_XML };
+
+	/**
+	 * Returns the supported format names in a fresh array, in the order PDF, HTML, XLS, CSV, XML.
+	 */
+	public static String[] getFormats() {
+		return (String[]) FORMATS.clone();
+	}
+
+	public static boolean isSupportedFormat(String format) {
+		return normalizeFormat(format) != null;
+	}
+
 	private static IPreferenceStore getStore() {
 		return DesignerPlugin.getDefault().getPreferenceStore();
 	}
@@ -57,6 +89,29 @@
 	 */
 	private static String getString(String key) {
 		return GenericPreferenceHelper.normalizeViewerPath(getStore().getString(key));
+	}
+
+	/**
+	 * Trims and lower-cases the name, drops one leading dot and maps "htm" to HTML. Returns the
+	 * matching format constant, or null for null or an unknown name.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String name = format.trim().toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if ("htm".equals(name)) {
+			return FORMAT_HTML;
+		}
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(name)) {
+				return FORMATS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +169,48 @@
 			exporter.setParameter(JRXmlExporterParameter.DTD_LOCATION, dtdLocation);
 		}
 		return exporter;
+	}
+
+	/**
+	 * Creates the exporter for the format through the matching create method, so it reflects the
+	 * current preferences. The name is case-insensitive and may start with a dot.
+	 *
+	 * @throws IllegalArgumentException if the format is not supported
+	 */
+	public static JRExporter createExporter(String format) {
+		String name = normalizeFormat(format);
+		if (FORMAT_PDF.equals(name)) {
+			return createPdfExporter();
+		}
+		if (FORMAT_HTML.equals(name)) {
+			return createHtmlExporter();
+		}
+		if (FORMAT_XLS.equals(name)) {
+			return createXlsExporter();
+		}
+		if (FORMAT_CSV.equals(name)) {
+			return createCsvExporter();
+		}
+		if (FORMAT_XML.equals(name)) {
+			return createXmlExporter();
+		}
+		throw new IllegalArgumentException("Unsupported export format: " + format);
+	}
+
+	/**
+	 * Returns the format for the extension of the file name's last component, or null when it
+	 * has no extension or an unsupported one. A name that only starts with a dot has none.
+	 */
+	public static String getFormatForFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return normalizeFormat(name.substring(dot + 1));
 	}
 
 	/**
@@ -147,4 +244,23 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Exports the print to the target file with the exporter chosen from the file's extension,
+	 * running it like export does.
+	 *
+	 * @throws IllegalArgumentException if the file's extension names no supported format; the
+	 *             monitor is not started then
+	 */
+	public static void exportToFile(ReportSource report, JasperPrint print, File target,
+			IProgressMonitor monitor) throws MalformedURLException, JRException, CoreException {
+		String format = getFormatForFile(target.getName());
+		if (format == null) {
+			throw new IllegalArgumentException("No export format for file: " + target.getName());
+		}
+		JRExporter exporter = createExporter(format);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, target);
+		export(report, exporter, monitor);
+	}
 }
